In the vehicle search fragment, some user actions vanish silently. If there is no presenter, a submitted recharge and every spray-flow process or job request are dropped without a trace. A recharge tap without a context is also lost, and a recharge for a vehicle with no owner id goes out unremarked. Each case should leave a warning in the log, with behaviour otherwise unchanged and no recharge amount or plate number logged.

All the calls in question go through `mPresenter?.`, so when `mPresenter` is null, `recharge`, `queryProcess`, `queryJobs`, `startJobs`, `restartJobs` and `toInternalReturn` simply evaluate to null and the method returns. The comment above `queryProcess` even says so. `showRecharge` has a second silent exit, `context ?: return`, and its `submit` callback passes `vehicle.owner?.id` on even when it is null. In each of these cases the user has tapped something and sees no result, or an unexplained one, and the log does not say which condition was responsible.

Dropping the action is still the right response to a missing presenter or context, because there is nothing to run it on. I therefore keep the control flow and only make it visible. Throwing would turn a harmless late tap into a crash. Refusing a recharge without an owner id would be a change of behaviour, and the presenter or the server probably already has its own answer to that, so the null id is still passed on after the warning.

Six call sites need the same presenter check, so I put it in one private function, `presenterOrWarn`, which takes a description of the action, returns the presenter, and logs when the presenter is null. The callers keep their `?.` form and stay one line long. The descriptions carry what helps to trace a lost request: the `orderId` for `queryJobs`, and the number of jobs for the three methods that take a list. The typed amount and the plate number stay out of the log, since they are customer data and do not help to explain why a call was lost. `Log.w` fits, because these cases are unexpected but not fatal.

Take `startJobs` with a list of three jobs and a null `mPresenter`. Today it returns and leaves nothing behind. With the change it still starts nothing, but logs "startJobs (3 jobs) dropped: no presenter". Now take a submitted amount of "200" for a vehicle whose `owner` is null, with a presenter present. Today `recharge("200", null)` is called without comment. Afterwards the same call is made with the same arguments, preceded by a warning that the vehicle has no owner id. If the presenter is missing as well, both warnings appear, which is accurate, as they describe two separate problems. When everything is present, nothing is logged.

`SpraySearchVehicleFragment` extends this class, so it gets the same warnings under the same `TAG`, and `presenterOrWarn` can stay private. The comment saying that the methods do nothing without a presenter has to mention the warning too. A test should pin down that each forwarding method, called without a presenter, logs exactly one warning naming that method and does not throw. It should also check that a recharge without an owner id still reaches the presenter with a null id, and that neither the amount nor the plate number appears in any message.

@@ -9,6 +9,7 @@
 package com.selvelix.erp.modules.common.searchVehicle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.selvelix.erp.ApiService
@@ -72,12 +73,20 @@
 
     private fun showRecharge(vehicle: VehicleDto) {
         // Without an attached context no dialog can be built, so the tap is dropped.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "recharge dialog dropped: no context")
+            return
+        }
         RechargeBotttomDialog(ctx, vehicle.plateNo, object : RechargeLisenter {
             override fun submit(amount: String?) {
                 // The vehicle may have no owner, so a null customer id can reach the presenter
-                // along with the typed amount.
-                mPresenter?.recharge(amount, vehicle.owner?.id)
+                // along with the typed amount. The amount itself is kept out of the log.
+                val ownerId = vehicle.owner?.id
+                if (ownerId == null) {
+                    Log.w(TAG, "recharge submitted for a vehicle without an owner id")
+                }
+                presenterOrWarn("recharge")?.recharge(amount, ownerId)
             }
         }).show()
     }
@@ -128,26 +137,37 @@
 
     /**
      * This method and the job methods below only forward to the presenter, so without a presenter
-     * they do nothing.
+     * they do nothing but log a warning.
      */
     override fun queryProcess(order: FlowWorkOrderDto) {
-        mPresenter?.queryProcess(order)
+        presenterOrWarn("queryProcess")?.queryProcess(order)
     }
 
     override fun queryJobs(orderId: Long?, processDto: ProcessDto) {
-        mPresenter?.queryJobs(orderId, processDto)
+        presenterOrWarn("queryJobs (order $orderId)")?.queryJobs(orderId, processDto)
     }
 
     override fun startJobs(jobs: List<ServiceFlowProcessDto>) {
-        mPresenter?.startJobs(jobs)
+        presenterOrWarn("startJobs (${jobs.size} jobs)")?.startJobs(jobs)
     }
 
     override fun restartJobs(jobs: List<ServiceFlowProcessDto>) {
-        mPresenter?.restartJobs(jobs)
+        presenterOrWarn("restartJobs (${jobs.size} jobs)")?.restartJobs(jobs)
     }
 
     override fun toInternalReturn(jobs: List<ServiceFlowProcessDto>, info: FinishTaskBackParamsDto) {
-        mPresenter?.toInternalReturn(jobs, info)
+        presenterOrWarn("toInternalReturn (${jobs.size} jobs)")?.toInternalReturn(jobs, info)
+    }
+
+    /**
+     * Returns the presenter. When there is none, logs that the given action is dropped.
+     */
+    private fun presenterOrWarn(action: String): SearchVehiclePresenter? {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(TAG, "$action dropped: no presenter")
+        }
+        return presenter
     }
 
     override fun getSearchObservable(): Observable<BaseReponse<VehicleDto>>? {
